The search page does not behave like a search and its paging can corrupt the list. The keyword passed in the "title" extra is read but never used. Pull-to-refresh empties the list 500 ms before the adapter hears about it. A refresh that overlaps a pending load, or the first load, lets both blocks land, giving duplicates or out-of-order numbers. Refresh should replace the list in one step, and loads overtaken by a refresh should be dropped. Every row should show the keyword, with one title text on all pages. The placeholder snackbar should say what is being searched.

Right now two paths each build their own Runnable and post it to the one Handler with a 500 ms delay. The refresh path, setList, resets i to 0 and appends items 0 to 19 with the "搜索女裤…" text. The load-more path appends the next 20 from wherever i stands, with a different title text. Both then call notifyDataSetChanged and setPullLoadMoreCompleted. Neither path knows whether the other still has a runnable queued. Each simply overwrites the shared runnable field, and nothing ever reads that field again.

The first real problem is in onRefresh. It calls mDataList.clear() straight away and only then calls setList. The adapter is not told until the refill runs half a second later. For those 500 ms the RecyclerView believes it still has the old item count while the backing list is empty. Any bind in that window, from a scroll or a layout pass, reads past the end of the list.

The second problem is overlap. Take a load-more posted at time t, with i at 20 from the first page, and a pull-to-refresh at t+100. Today the refresh clears the list at t+100. At t+500 the load-more runs and appends 20 to 39 to the empty list, leaving i at 40. At t+600 the refresh runs, sets i back to 0 and appends 0 to 19. The list now reads 20..39 followed by 0..19, and i is 20, so the next load-more repeats 20 to 39.

A simpler case hits at start-up. onCreate calls setList, and a user who pulls down within the first 500 ms queues a second refresh. The list is still empty at that point, so the clear does nothing. Both runnables then append 0 to 19, and the page opens with forty rows and every number twice.

The third gap is that this is a search page that ignores its query. mTitle is filled from the "title" extra and never read. Every refresh also pops a leftover "Replace with your own action" snackbar. On top of that, the first page and the later pages use two different title texts, so a single search result list switches wording halfway down.

My fix is to route both paths through one private method, requestPage(boolean refresh). It owns the whole posting policy. A refresh first calls handler.removeCallbacksAndMessages(null), which drops every queued page, whether an earlier refresh or a load-more. It then sets a new mRefreshPending flag. A load-more that arrives while that flag is set returns without posting. The list is about to be replaced, so appending to it is pointless.

Clearing moves into the runnable. When a refresh's runnable runs, it clears mDataList, resets i to 0, clears the flag, appends the new page and notifies the adapter, all in one main-thread turn. The adapter therefore never sees an emptied list it has not been told about, and the old rows stay visible until the new ones replace them.

I considered a request-id counter that each runnable checks before touching the list. Since every runnable goes through the one handler, cancelling with removeCallbacksAndMessages already guarantees that a superseded page never runs. A counter would only repeat that guarantee, so I leave it out. Cancelling everything on refresh is also safe because onDestroy already uses the same call for all pending work. Nothing else is posted to this handler that a refresh should keep.

Load-more still reads i when its runnable runs, not when it is requested. Two load-mores queued back to back with no refresh in between keep today's behaviour of appending consecutive blocks, 20 to 39 then 40 to 59. The loop keeps the file's own while style and counts up to i + PAGE_SIZE. PAGE_SIZE is 20, the block size both old loops hard-coded. The delay stays a literal 500, as before.

One edge case is the dropped load-more. Its footer indicator is already spinning when I ignore it. I do not call setPullLoadMoreCompleted at that point, because in this library that probably also ends the refresh spinner, which must stay up until the refresh lands. The pending refresh's own runnable calls setPullLoadMoreCompleted, which probably ends both indicators. That still needs to be checked against the library. The same rule covers start-up: onCreate posts the first page through the refresh path, so load-mores in the first 500 ms are ignored as well.

On the ordering in onCreate: setList still runs before mPullLoadMoreRecyclerView and mRecyclerViewAdapter are assigned. The refresh branch of requestPage touches neither until its runnable runs, so the existing comment there stays true. The Snackbar only needs android.R.id.content, which exists after setContentView. I normalise the keyword once in onCreate, turning null into "" and trimming it. A buildItem helper then writes keyword, a space, the shared title text and the number. With no keyword it gives just the title text and number, so the first page reads exactly as today. Because mTitle is still null if lazyLoad somehow runs before onCreate, the helpers keep a null check.

The visible changes are these. Later pages now use the same "搜索女裤…" text as the first page instead of their own. Each row is led by the keyword when one is given. The snackbar reads "正在搜索：" plus the keyword, or "正在加载搜索结果" without one, and it loses the dummy action. The runnable field goes away as dead state. The class header comment describes setList and loadMore each posting their own runnable, and the onRefresh comment describes clear-now-refill-later behaviour, so both are rewritten.

As an example, opening the page with title " 牛仔裤 " and doing nothing else gives twenty rows, "牛仔裤 搜索女裤…0" through "…19", with i at 20. Before, those rows would have lacked the keyword. For the t and t+100 overlap above, the new code cancels the load-more at t+100. At t+600 it replaces the list with 0 to 19 and leaves i at 20, with no stray 20..39 block in front.

A Robolectric test should pin several things down. After setup and advancing the main looper by 500 ms, the list holds exactly 20 items starting at 0. A refresh requested before the first page lands still yields 20 items, not 40. A load-more followed by a refresh within the delay yields 0 to 19 in order. Two load-mores after the first page yield 60 items ending at 59. With a "title" extra, every item starts with the trimmed keyword. The existing test only builds the activity with setup(), and that keeps working.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of generated sample product titles, filled in blocks of 20. setList
- * and loadMore each post a runnable to one main-thread Handler with a 500 ms delay. That runnable
- * appends to mDataList, notifies the adapter and ends the refresh or load-more indicator. The
- * counter i is shared between them: setList restarts numbering at 0, and loadMore continues from
- * where the last fill stopped.
+ * Shows a pull-to-refresh list of generated sample results for the keyword passed in the "title"
+ * extra, filled in blocks of 20. setList and loadMore both go through requestPage, which posts a
+ * runnable to one main-thread Handler with a 500 ms delay. That runnable updates mDataList,
+ * notifies the adapter and ends the refresh or load-more indicator. A refresh cancels every page
+ * still queued and replaces the list only when its own page arrives, numbering from 0 again;
+ * load-mores posted while a refresh is pending are dropped, and the others continue from where the
+ * last fill stopped.
  */
 package com.cn19.p8kuai8;
 
@@ -26,8 +28,12 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private String mTitle;
     private Handler handler;
-    private Runnable runnable;
     private boolean isVisible = false;
+    /**
+     * Set from the moment a refresh is posted until its runnable has replaced the list; load-more
+     * requests are ignored meanwhile so they cannot append to a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -36,11 +42,16 @@
      */
     private int i = 0;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String ITEM_TEXT = "搜索女裤2016新款夏季弹力八分裤七分牛仔裤女薄款铅笔小脚裤大码";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        mTitle = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        // The keyword the results are for; empty when the page is opened without one.
+        mTitle = title == null ? "" : title.trim();
         // Called before the adapter exists; the runnable reads mRecyclerViewAdapter only when it
         // runs 500 ms later, after onCreate has assigned it.
         setList();
@@ -58,9 +69,8 @@
                 .setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                     @Override
                     public void onRefresh() {
-                        // Cleared now and refilled 500 ms later by setList's runnable, which
-                        // numbers from 0 again.
-                        mDataList.clear();
+                        // The old rows stay until setList's runnable replaces them 500 ms later
+                        // with a first page numbered from 0 again.
                         setList();
                     }
 
@@ -86,45 +96,65 @@
 
     // 分页加载
     protected void loadMore() {
-        runnable = new Runnable() {
-
-            public void run() {
-                // Reads i when the runnable runs, not when loadMore was called, so two load-mores
-                // queued back to back append consecutive blocks.
-                for (int j = i; j < i + 20; j++) {
-                    mDataList.add("逸阳女裤2016新款夏季弹力八分裤七分牛仔裤女薄款铅笔小脚裤大码" + j);
-                }
-                i = i + 20;
-                mRecyclerViewAdapter.notifyDataSetChanged();
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-        };
-        if (handler == null) handler = new Handler();
-        handler.postDelayed(runnable, 500);
+        requestPage(false);
     }
 
     private void setList() {
-        Snackbar.make(findViewById(android.R.id.content), "Replace with your own action",
-                Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        Snackbar.make(findViewById(android.R.id.content), searchMessage(),
+                Snackbar.LENGTH_LONG).show();
+        requestPage(true);
+    }
 
-        runnable = new Runnable() {
+    /**
+     * Posts one page of results. A refresh cancels everything still queued, since an older refresh
+     * or a load-more would otherwise append its page next to the new first page, and it clears the
+     * list only when that first page arrives. A load-more posted while a refresh is pending is
+     * dropped; the refresh's runnable ends the load-more indicator as well.
+     */
+    private void requestPage(final boolean refresh) {
+        if (handler == null) handler = new Handler();
+        if (refresh) {
+            handler.removeCallbacksAndMessages(null);
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
 
             // Runs on the main thread through handler, so it can notify the adapter and stop the
-            // refresh indicator directly.
+            // refresh or load-more indicator directly.
             public void run() {
-                i = 0;
-                while (i < 20) {
-                    mDataList.add("搜索女裤2016新款夏季弹力八分裤七分牛仔裤女薄款铅笔小脚裤大码" + i);
+                if (refresh) {
+                    mDataList.clear();
+                    i = 0;
+                    mRefreshPending = false;
+                }
+                // Reads i when the runnable runs, not when the page was requested, so two
+                // load-mores queued back to back append consecutive blocks.
+                int end = i + PAGE_SIZE;
+                while (i < end) {
+                    mDataList.add(buildItem(i));
                     i++;
                 }
                 mRecyclerViewAdapter.notifyDataSetChanged();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
-        };
-        // Each call replaces runnable; every runnable goes through the one handler, so onDestroy
-        // can cancel all that are still pending.
-        if (handler == null) handler = new Handler();
-        handler.postDelayed(runnable, 500);
+        }, 500);
+    }
+
+    /** One result title; a keyword leads it so every row shows what was searched. */
+    private String buildItem(int n) {
+        if (mTitle == null || mTitle.length() == 0) {
+            return ITEM_TEXT + n;
+        }
+        return mTitle + " " + ITEM_TEXT + n;
+    }
+
+    private String searchMessage() {
+        if (mTitle == null || mTitle.length() == 0) {
+            return "正在加载搜索结果";
+        }
+        return "正在搜索：" + mTitle;
     }
 
     public void GoBack(View view) {
